The after-sales test that opens a request by touching its row says little when it breaks. The touch goes to computed screen coordinates, yet a failure never mentions that point, the row or its size, so a layout problem looks the same as a broken tap. A failure should say where the touch went, what it was aimed at and which step went wrong, with every present check kept.

The test takes the row's horizontal middle and a point 20 pixels below its top, sends the touch through the decor view, and then expects a `ShopReturnDetailActivity` with the same name and OE number. The coordinates are the fragile part, since they depend on how the row is laid out, but nothing reports them. The two `assertEquals` calls carry no message, and whatever `Screens.open` throws when no detail starts can hardly know about the touch that came before it. Whoever reads such a failure has to rerun the test in a debugger to learn whether the layout or the touch handling is at fault.

There is also an assumption that is never checked: that 20 pixels down is still inside the row. Take a row at (0, 300), 1080 wide and 240 high. The point is (540.0, 320.0), well within it, and the test goes on as it does today. If the row were only 16 high, it would end at 316 and the same point would fall below it. Under the present lines the touch is sent anyway, and the test fails later on a missing detail or on a name from some other row. With the new check it stops before the touch and states that (540.0, 320.0) falls outside a row that is 1080 x 16. I compare strictly, because a view's bottom edge is not part of it: a height of exactly 20 must fail as well. A row of zero width is refused for the same reason.

I build one description and use it in all four failure messages written in this test. It holds the point, the place and size of the row, the list and the decor view, and the name and OE number read from the row. It has to be put together before the touch, since afterwards the list may lay itself out again and the numbers would no longer match the point used. A small `place` helper words each view, so the three read alike. I only report the decor view's size and do not assert on it, because I have not checked how the shared test helpers lay the window out.

For the missing detail I wrap the call to `Screens.open`. I am not sure whether it fails with an assertion or a runtime exception, so I catch both and rethrow an `AssertionError` with the original as its cause. That way its own message and stack trace survive. Looking at the next started activity directly is an alternative, but it would repeat what `Screens.open` probably does already and could look too early. Printing the coordinates on every run would be simpler still, but it adds noise to passing runs and separates the facts from the failure.

The name and OE comparisons stay as they are and only gain a message each, so a wrong detail can be told apart from none at all. A sound layout should pass just as before. To see the message for a point outside the row work, it is enough to raise the 20 pixel offset past the row's height for a moment and read the outcome.

@@ -50,6 +50,17 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /**
+     * Says where a view stands on screen, as "LinearLayout at (0, 300), 1080 x 240", for the
+     * message of a touch that goes astray.
+     */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.getClass().getSimpleName() + " at (" + at[0] + ", " + at[1] + "), "
+                + view.getWidth() + " x " + view.getHeight();
     }
 
     @Test
@@ -119,11 +130,24 @@
         // The touch lands at the row's horizontal middle, 20 pixels below its top on screen; a row
         // at (0, 300) that is 1080 wide is touched at (540, 320).
         float x = at[0] + row.getWidth() / 2f, y = at[1] + 20;
+        View decor = returns.getWindow().getDecorView();
+        // Worded before the touch, while the row still stands where the point was taken from.
+        String touch = "Touch at (" + x + ", " + y + ") on row " + place(row) + " of list "
+                + place(rv) + " in window " + place(decor) + ", aimed at " + name + " / " + oe;
+        assertTrue(touch + ": the point falls outside the row",
+                row.getWidth() > 0 && y < at[1] + row.getHeight());
         // Dispatched through the decor view so the row's touch handling runs as for a finger.
-        Screens.touch(returns.getWindow().getDecorView(), x, y);
-        ShopReturnDetailActivity detail = Screens.open(ShopReturnDetailActivity.class).get();
+        Screens.touch(decor, x, y);
+        ShopReturnDetailActivity detail;
+        try {
+            detail = Screens.open(ShopReturnDetailActivity.class).get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(touch + ": no after-sales detail came up", e);
+        }
         Screens.settle();
-        assertEquals(name, Screens.textOf(detail, R.id.tv_name));
-        assertEquals(oe, Screens.textOf(detail, R.id.tv_oe));
+        assertEquals(touch + ": the detail has another name",
+                name, Screens.textOf(detail, R.id.tv_name));
+        assertEquals(touch + ": the detail has another OE number",
+                oe, Screens.textOf(detail, R.id.tv_oe));
     }
 }
